The lookups for runs in progress each carry their own copy of the same search: by job, by schedule, by user and company, and once more for the oldest run of a job. Only the matching condition differs, yet each copy repeats the locking, the list walk and the building of the result. A correction to the search must therefore be made several times and can easily miss one. Let the search exist once, with each lookup stating only what it matches. Callers must see the same runs, order, empty arrays and null as today.

The three array lookups, getRunningByJobId, getRunningBySchId and getRunningByUserCmpId, are the same method written three times. Each takes the class lock, makes a fresh ArrayList, walks running by index, casts the element to RunningInfo, tests it, collects the matches and turns them into a RunningInfo array. The single thing that distinguishes them is the expression inside the if. getRunningInfoPlusByJobId is a fourth walk over the same list with the same job test as the first one, except that it stops at the first hit and returns null when there is none.

Nothing here gives a wrong answer today. The weakness is that the rules for reading running safely and in order are spread over four bodies. Because runs are added while pages read the list, every lookup has to hold the same lock that add holds, and the next lookup somebody copies has to remember that as well. If the way runs are held ever changes, four loops have to change together, and the compiler will not point out the one that was forgotten.

I want one private method, select, that owns the lock, the walk and the array, and receives the condition from outside. The condition becomes a small private interface, RunFilter, with a single accepts method. Each public lookup then supplies an anonymous implementation that holds only its comparison. The file uses raw collections and indexed loops throughout, so an anonymous class fits its style and asks nothing new of the language level the project is built with. A lambda would be shorter, but I cannot be sure that level allows one, and a refactoring is a poor reason to find out.

I also consider a single method taking job, schedule, user and company numbers, with some value standing for "any". I reject it. Only the user lookup has such a convention now, where a userId below 1 means every user. Job and schedule numbers are compared exactly, so a call with 0 or -1 matches only a run that really has that number. Giving those values a special meaning would turn an empty answer into a full list for such a call, which is a change of result and not a simplification.

The fourth lookup needs no filter of its own. What it returns is by definition the first element of what getRunningByJobId returns, since both walk from index 0 upwards and test the same getJobId. So it can ask for that array and return its first element, or null when the array is empty. The cast to RunningInfoPlus is as safe as it is now, because add accepts only RunningInfoPlus and the present loop already casts every element to it. The cost is that the walk no longer stops early and a small array is created; for a list of runs in progress on one server that is negligible.

Locking deserves care. The public methods are static synchronized today, so they lock the class object. If select is static synchronized in the same class, it locks the very same object, and it does so around the whole walk, including the calls to accepts and the building of the array. The public methods then need no synchronized of their own, as all they do outside select is create the filter. The oldest-run lookup reads an array that belongs to its own call, so a run that is added or removed after the lock is released cannot disturb it. A caller that gets a run which ends a moment later is in the position it is in today.

Take three runs in the list, with job numbers 12, 15 and 12. At present getRunningByJobId(12) collects the first and the third in that order, and getRunningInfoPlusByJobId(12) returns the first. With the shared search, select visits the same indexes, accepts is true for the first and third, and found[0] is the first run again. For job 99 both versions give an array of length 0 and null respectively.

The user lookup is the one where a slip would be easiest. Suppose the runs belong to user 3 in company 7, user 4 in company 8 and user 5 in company 7. getRunningByUserCmpId(0, 7) gives the first and the third now, because 0 is below 1 and only the company counts; getRunningByUserCmpId(5, 7) gives only the third. I carry the whole expression over unchanged, including the parentheses around the user part, so both calls give the same arrays.

For callers, names, parameter types and return types stay as they are. The parameters become final so that the anonymous classes can read them, which is invisible from outside. The export and job consoles, the scheduler and the status pages take the length of these arrays or pass them on, so the empty array must never become null, and select always ends in toArray. The comments on the public lookups remain true, including the promise of oldest first.

Tests should pin down what a shared search could break for everybody at once: two runs of one job come back in the order they were added, an unknown job gives an empty array and a null oldest run, and a schedule lookup ignores runs of other schedules. The user lookup deserves a case with a userId of 0, one with a real user, and one where the user matches but the company does not. Since add has package access, such tests can probably sit in the same package, provided RunningInfoPlus is easy to construct there, which I still have to check.

@@ -17,6 +17,12 @@
 {
     private static final ArrayList running = new ArrayList();
 
+    /** The condition by which a lookup chooses among the runs in progress. */
+    private interface RunFilter
+    {
+        boolean accepts(RunningInfo r);
+    }
+
     static synchronized void add(RunningInfoPlus run)
     {
         running.add(run);
@@ -28,62 +34,61 @@
     }
 
     /** The runs of the job in progress, oldest first (none: an empty array). */
-    public static synchronized RunningInfo[] getRunningByJobId(int jobId)
+    public static RunningInfo[] getRunningByJobId(final int jobId)
+    {
+        return select(new RunFilter()
+        {
+            public boolean accepts(RunningInfo r)
+            {
+                return r.getJobId() == jobId;
+            }
+        });
+    }
+
+    /** The runs of the schedule in progress. */
+    public static RunningInfo[] getRunningBySchId(final int scheduleId)
+    {
+        return select(new RunFilter()
+        {
+            public boolean accepts(RunningInfo r)
+            {
+                return r.getScheduleId() == scheduleId;
+            }
+        });
+    }
+
+    /** The runs in progress of the user's jobs in the company; of every user's when userId &lt; 1. */
+    public static RunningInfo[] getRunningByUserCmpId(final int userId, final int companyId)
+    {
+        return select(new RunFilter()
+        {
+            public boolean accepts(RunningInfo r)
+            {
+                return r.getCompanyId() == companyId && (userId < 1 || r.getUserId() == userId);
+            }
+        });
+    }
+
+    /** The oldest run of the job in progress with what it recorded so far, or null. */
+    public static RunningInfoPlus getRunningInfoPlusByJobId(int jobId)
+    {
+        RunningInfo[] found = getRunningByJobId(jobId);
+        return found.length > 0 ? (RunningInfoPlus) found[0] : null;
+    }
+
+    /** The runs in progress that the filter accepts, oldest first (none: an empty array). */
+    private static synchronized RunningInfo[] select(RunFilter filter)
     {
         ArrayList found = new ArrayList();
         for (int i = 0; i < running.size(); i++)
         {
             RunningInfo r = (RunningInfo) running.get(i);
-            if (r.getJobId() == jobId)
+            if (filter.accepts(r))
             {
                 found.add(r);
             }
         }
         return (RunningInfo[]) found.toArray(new RunningInfo[0]);
-    }
-
-    /** The runs of the schedule in progress. */
-    public static synchronized RunningInfo[] getRunningBySchId(int scheduleId)
-    {
-        ArrayList found = new ArrayList();
-        for (int i = 0; i < running.size(); i++)
-        {
-            RunningInfo r = (RunningInfo) running.get(i);
-            if (r.getScheduleId() == scheduleId)
-            {
-                found.add(r);
-            }
-        }
-        return (RunningInfo[]) found.toArray(new RunningInfo[0]);
-    }
-
-    /** The runs in progress of the user's jobs in the company; of every user's when userId &lt; 1. */
-    public static synchronized RunningInfo[] getRunningByUserCmpId(int userId, int companyId)
-    {
-        ArrayList found = new ArrayList();
-        for (int i = 0; i < running.size(); i++)
-        {
-            RunningInfo r = (RunningInfo) running.get(i);
-            if (r.getCompanyId() == companyId && (userId < 1 || r.getUserId() == userId))
-            {
-                found.add(r);
-            }
-        }
-        return (RunningInfo[]) found.toArray(new RunningInfo[0]);
-    }
-
-    /** The oldest run of the job in progress with what it recorded so far, or null. */
-    public static synchronized RunningInfoPlus getRunningInfoPlusByJobId(int jobId)
-    {
-        for (int i = 0; i < running.size(); i++)
-        {
-            RunningInfoPlus r = (RunningInfoPlus) running.get(i);
-            if (r.getJobId() == jobId)
-            {
-                return r;
-            }
-        }
-        return null;
     }
 
     /**
